SMS auto-fill is tested only with the first configured originator and a sender made of digits. The test's PDU builder assumes a numeric sender. If an originator is a named sender, which SMS gateways often use, building the broadcast throws before the app sees anything. Nothing checks that an SMS from an unknown sender is ignored, or that the PDU the test builds is what the platform actually reads. I want tests showing three things: every configured originator verifies by itself, a stranger's SMS is ignored, and the built PDU reads back correctly for numbers and named senders.

The auto-fill path is covered by one test, incomingSmsFillsCodeAndVerifiesByItself. It builds an SMS_RECEIVED intent with smsReceived from AppConfig.ORIGINATORS.get(0) and the server's SMS text. It hands that intent to every manifest receiver, then waits for UserRegisterActivity. This proves the positive path for one sender and nothing more. The configured list exists so the app trusts some senders and not others, yet no test checks that the filter keeps anything out.

The address part of smsReceived only works for digits. It strips "+", writes the digit count as the length and 0x91 as the type of address, then packs pairs of characters by swapping them and parsing the pair with Integer.parseInt(..., 16). Take "99450111001": it is padded to "99450111001F", the length byte is 11, and six swapped bytes follow. That is right. Now take a named sender such as "Verify". The first pair built is "eV", and parseInt throws NumberFormatException. So an originator that is a short name cannot be simulated at all. A future change to the configured list would break the existing test with an exception from the helper, not from the app.

I give the helper a second address form. When the sender matches "\+?\d+", it keeps today's branch exactly, so every current caller gets the same bytes. Otherwise it writes a GSM alphanumeric address. The type byte is 0xD0 (alphanumeric number type, unknown plan). The address value is the name packed as 7-bit septets, and the length byte counts semi-octets, which is (n * 7 + 3) / 4 for n characters. For "Verify" that is 42 bits, 11 semi-octets, carried in 6 bytes. The platform reads back floor(11 * 4 / 7) = 6 septets, the exact name with no trailing padding character. For a 7-character name the formula gives 13 semi-octets, and 13 * 4 / 7 rounds down to 7, so odd lengths also come back exact.

The name is packed exactly the way the body already is, so I move the septet loop into its own helper, septets. The body then becomes one call that writes the returned bytes. The loop itself stays as it is: OR each character's low 7 bits in above the pending bits, flush whole bytes low first, and write the leftover bits at the end. Its comments move with it. "AB" still gives 0x41 and then 0x21, two bytes for two characters. The length byte before the body is still text.length(), the character count. So for any numeric sender the intent has the same bytes as today.

I could have written the named-sender packing inline a second time. That would leave two copies of the bit arithmetic that must stay in step, and one shared helper is less to get wrong. I could also have used the platform's own encoder, but that is internal API and not something the file already relies on.

A hand-built PDU only counts as evidence if the platform reads it the same way the test intends. So the first new test decodes the intent with Telephony.Sms.Intents.getMessagesFromIntent, the same reader the app's receiver probably uses. It asserts one message, the originating address and the body. Numbers are sent as international, so the reader returns them with a leading "+": "99450111001" should come back as "+99450111001", and "+994501110019" unchanged. Names should come back exactly as given. The senders cover odd and even lengths of both kinds, plus every entry of AppConfig.ORIGINATORS, so the helper is pinned for whatever the app really trusts. This needs imports for android.telephony.SmsMessage, ArrayList and Arrays.

The second new test loops over every configured originator. It gives each iteration its own msisdn starting at 994501110030, because the server is shared across the class and the other tests keep their numbers apart the same way. Each iteration grants permissions, requests a code, delivers the server's text from that originator, expects UserRegisterActivity without any tap, and checks the code field holds SignIn.smsCode for that number. The originator is the assertion message, so a failure names the sender. Between iterations the test calls Screens.closeApp so one sender's screens and socket don't leak into the next. The @After hook calls it again at the end, which is probably harmless, since it only closes what is open.

The third new test sends the same server text from "+994509998877", a number that must not be trusted. It first asserts that AppConfig.ORIGINATORS contains this stranger neither with nor without the "+". If the list ever includes it, the test then fails loudly rather than passing for the wrong reason. After delivery and an idle of the main looper, the code field must still be empty, the screen must not be finishing, and no activity may have been started. The empty code field is the strongest of these checks. In the positive test the field is filled with the code, so an empty field shows the receiver never accepted the text, regardless of any later network step.

That same test then delivers the identical text from the first configured originator and expects UserRegisterActivity. This shows the stranger's message left nothing behind that blocks the real one. It also keeps the negative check honest: if the receiver were broken outright, the first half would pass vacuously, but the second half would fail.

I keep the existing positive test as it is. Its comment about the first configured originator is still true, and it stays the simplest statement of the feature. The new loop test sharpens coverage without loosening any check.

There are edge cases in the text itself. The body and names still map characters by their low 7 bits, which is right wherever the GSM default alphabet and ASCII agree: letters, digits, space and most punctuation. I don't add a guard that rejects other characters, because the server's SMS text goes through this path already and a stricter check could break tests that pass today. The read-back test uses "Your code is 4821" and names made of letters, all inside that shared range. If a configured originator holds characters outside it, the read-back test will report it clearly instead of the auto-fill tests failing obscurely.

The helper's comments change with it. Its javadoc now says a sender made only of digits is sent as an international number and anything else as a named sender. The class header now mentions SMS broadcasts from configured and unknown senders, and I reflow its lines. No server call, stored format or app-side name changes; only the test's own construction of the broadcast grows a case it could not express before.

Between them, the new tests pin down four things. The PDU builder round-trips through the platform reader for both kinds of address. Every trusted sender's message verifies by itself. An unknown sender's message changes nothing on the code screen. A trusted message still works after an untrusted one was ignored.

@@ -2,10 +2,10 @@
  * Drives the app's sign-in and sign-up flow end to end under Robolectric, against a StandInServer
  * started once for the class. Tests reach screens through SignIn and the private helpers below,
  * which launch the splash screen, answer permission requests, and move on through Screens.next.
- * They also feed the app what the outside world would send: gallery results, a SIM number, an SMS
- * broadcast and a refreshed push token. They then check the app's views and session, and what the
- * server now holds. Screens.closeApp runs after each test, because the screens and socket would
- * otherwise carry over into the next test.
+ * They also feed the app what the outside world would send: gallery results, a SIM number, SMS
+ * broadcasts from configured and unknown senders, and a refreshed push token. They then check the
+ * app's views and session, and what the server now holds. Screens.closeApp runs after each test,
+ * because the screens and socket would otherwise carry over into the next test.
  */
 package com.calvivia.messenger;
 
@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.Telephony;
+import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +57,8 @@
 import java.io.File;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -241,6 +244,43 @@
     }
 
     @Test
+    public void incomingSmsFromEveryConfiguredOriginatorVerifiesByItself() throws Exception {
+        for (int i = 0; i < AppConfig.ORIGINATORS.size(); i++) {
+            // Each originator gets its own number, since the server is shared by the whole class.
+            String msisdn = String.valueOf(994501110030L + i);
+            String originator = AppConfig.ORIGINATORS.get(i);
+            SignIn.grantPermissions();
+            VerifySmsCodeActivity codeScreen = SignIn.requestCode(msisdn);
+            deliverToManifestReceivers(smsReceived(originator, StandInServer.smsText(msisdn)));
+            Screens.next(UserRegisterActivity.class);
+            assertEquals(originator, SignIn.smsCode(msisdn), ((EditText) codeScreen.findViewById(R.id.codeText)).getText().toString());
+            // The next originator starts from the splash screen again, with nothing left open.
+            Screens.closeApp();
+        }
+    }
+
+    @Test
+    public void incomingSmsFromAStrangerIsIgnored() throws Exception {
+        String msisdn = "994501110018";
+        String stranger = "+994509998877";
+        // The stranger must not be trusted in either spelling, or this test would prove nothing.
+        assertFalse(AppConfig.ORIGINATORS.contains(stranger) || AppConfig.ORIGINATORS.contains(stranger.substring(1)));
+        SignIn.grantPermissions();
+        VerifySmsCodeActivity codeScreen = SignIn.requestCode(msisdn);
+        deliverToManifestReceivers(smsReceived(stranger, StandInServer.smsText(msisdn)));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same text from a trusted sender fills the field, so an empty field shows it was refused.
+        assertEquals("", ((EditText) codeScreen.findViewById(R.id.codeText)).getText().toString());
+        assertFalse(codeScreen.isFinishing());
+        assertNull(shadowOf(Screens.app()).getNextStartedActivity());
+
+        // The refused message leaves nothing behind: the trusted one still verifies by itself.
+        deliverToManifestReceivers(smsReceived(AppConfig.ORIGINATORS.get(0), StandInServer.smsText(msisdn)));
+        Screens.next(UserRegisterActivity.class);
+        assertEquals(SignIn.smsCode(msisdn), ((EditText) codeScreen.findViewById(R.id.codeText)).getText().toString());
+    }
+
+    @Test
     public void codeScreenOfflineShowsOnlyTheErrorAndOnceLeftNeverReturnsToNumberEntry() throws Exception {
         SignIn.grantPermissions();
         VerifySmsCodeActivity codeScreen = SignIn.requestCode("994501110016");
@@ -398,6 +438,24 @@
         Screens.next(SplashScreenActivity.class);
         assertTrue(main.isFinishing());
         assertFalse(new SessionManager(main).isLoggedIn());
+    }
+
+    @Test
+    public void smsPduReadsBackAsBuiltForNumbersAndNamedSenders() {
+        // Odd and even lengths of both kinds of sender, plus every configured originator, so the
+        // digit padding and the septet packing of a name are both read back by the platform.
+        List<String> senders = new ArrayList<>(Arrays.asList("+994501110019", "99450111001", "Verify", "SmsCode"));
+        senders.addAll(AppConfig.ORIGINATORS);
+        String text = "Your code is 4821";
+        for (String from : senders) {
+            SmsMessage[] messages = Telephony.Sms.Intents.getMessagesFromIntent(smsReceived(from, text));
+            assertEquals(from, 1, messages.length);
+            // A number comes back with a leading "+" since it is sent as international; a name
+            // comes back as it was given.
+            String expected = from.matches("\\+?\\d+") ? "+" + from.replace("+", "") : from;
+            assertEquals(expected, messages[0].getOriginatingAddress());
+            assertEquals(from, text, messages[0].getMessageBody());
+        }
     }
 
     /** The start up to the number screen, with the permission requests answered. */
@@ -517,20 +575,33 @@
         }
     }
 
-    /** SMS_RECEIVED as the radio delivers it: one GSM 7-bit SMS-DELIVER PDU from an international number. */
+    /**
+     * SMS_RECEIVED as the radio delivers it: one GSM 7-bit SMS-DELIVER PDU, from an international
+     * number when the sender is only digits (with or without "+"), otherwise from a named sender.
+     */
     private static Intent smsReceived(String from, String text) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);
         pdu.write(0x04);
-        String digits = from.replace("+", "");
-        // The sender length counts digits, not bytes.
-        pdu.write(digits.length());
-        pdu.write(0x91);
-        // Digits go two per byte with each pair swapped, padded with F when odd, e.g. "12345"
-        // becomes "12345F" and gives 0x21, 0x43, 0xF5.
-        String padded = digits.length() % 2 == 0 ? digits : digits + "F";
-        for (int i = 0; i < padded.length(); i += 2) {
-            pdu.write(Integer.parseInt("" + padded.charAt(i + 1) + padded.charAt(i), 16));
+        if (from.matches("\\+?\\d+")) {
+            String digits = from.replace("+", "");
+            // The sender length counts digits, not bytes.
+            pdu.write(digits.length());
+            pdu.write(0x91);
+            // Digits go two per byte with each pair swapped, padded with F when odd, e.g. "12345"
+            // becomes "12345F" and gives 0x21, 0x43, 0xF5.
+            String padded = digits.length() % 2 == 0 ? digits : digits + "F";
+            for (int i = 0; i < padded.length(); i += 2) {
+                pdu.write(Integer.parseInt("" + padded.charAt(i + 1) + padded.charAt(i), 16));
+            }
+        } else {
+            // A named sender is packed like the text itself; its length counts semi-octets, so 7
+            // bits a character rounded up to half bytes, e.g. "Verify" takes 42 bits, which gives
+            // 11 semi-octets in 6 bytes.
+            byte[] name = septets(from);
+            pdu.write((from.length() * 7 + 3) / 4);
+            pdu.write(0xD0);
+            pdu.write(name, 0, name.length);
         }
         pdu.write(0x00);
         pdu.write(0x00);
@@ -539,6 +610,18 @@
         }
         // The length written is the character count, not the packed byte count.
         pdu.write(text.length());
+        byte[] body = septets(text);
+        pdu.write(body, 0, body.length);
+        // The PDU goes in a one-element "pdus" array with format "3gpp", which is how the
+        // platform's SMS reader expects the extras.
+        return new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+                .putExtra("pdus", new Object[]{pdu.toByteArray()})
+                .putExtra("format", "3gpp");
+    }
+
+    /** The characters packed as GSM 7-bit septets, as the PDU carries both its text and a named sender. */
+    private static byte[] septets(String text) {
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
         int bits = 0;
         int pending = 0;
         for (char c : text.toCharArray()) {
@@ -548,7 +631,7 @@
             pending |= (c & 0x7F) << bits;
             bits += 7;
             while (bits >= 8) {
-                pdu.write(pending & 0xFF);
+                packed.write(pending & 0xFF);
                 pending >>>= 8;
                 bits -= 8;
             }
@@ -556,12 +639,8 @@
         // Writes the last bits left over, e.g. the 0x21 from "AB", so two characters take two
         // bytes.
         if (bits > 0) {
-            pdu.write(pending & 0xFF);
-        }
-        // The PDU goes in a one-element "pdus" array with format "3gpp", which is how the
-        // platform's SMS reader expects the extras.
-        return new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[]{pdu.toByteArray()})
-                .putExtra("format", "3gpp");
+            packed.write(pending & 0xFF);
+        }
+        return packed.toByteArray();
     }
 }
